The dial always draws in the same three colors: the wedge in grey_light, the ring in bg_grey and the center in white. There is no way for a screen to change them. The paints are private, and layoutArcs writes the colors again every time it runs.

Screens need to show state through the dial, such as a warning color when free memory is low, or colors that match a themed card. Callers should be able to choose the wedge, ring and center colors at any time, before or after layout. A caller that sets nothing should see exactly today's look.

The view keeps three private paints. groovePaint draws the progress wedge, trackPaint draws the outer disc that shows as a ring, and centerPaint draws the inner disc. Their colors are set in one place only, at the end of layoutArcs: groovePaint gets R.color.grey_light, trackPaint gets R.color.bg_grey and centerPaint gets Color.WHITE. Nothing outside the class can reach the paints. Even a subclass that changed them would lose its colors the next time layoutArcs ran, because those three setColor calls run on every layout. The dial is therefore locked to a single palette, and the only thing a caller controls is the sweep, through setProgress.

I want a setter for each of the three colors. Each one should apply at once and still hold after layoutArcs. layoutArcs is called from a runnable once the view has its height, so a screen that sets a color right after findViewById will nearly always do it before layout. If the setter only changed the paint, layoutArcs would then overwrite it with the resource default, and the caller's choice would vanish silently. The chosen color has to be remembered apart from the paint, and layoutArcs has to prefer it over the default.

I store each choice in a nullable Integer field: progressColor, trackColor and centerColor, all starting as null. null means "use the default". In layoutArcs, each setColor call becomes a choice between the stored value and the value used today: getColor(R.color.grey_light), getColor(R.color.bg_grey) and Color.WHITE. Each setter stores its color, pushes it onto the matching paint at once and calls invalidate, the same way setProgress calls invalidate after changing sweepAngle. That way a color change after layout shows without another layout pass, and a change before layout survives it.

I choose this over a plain int field with a sentinel value. Every int is a valid ARGB color, including 0 for fully transparent, so no sentinel is safe. A separate boolean per color would also work but doubles the fields, and a null Integer says the same thing more briefly. I also don't take color resource ids in the setters. The existing defaults come from resources, but callers that compute a warning color will usually already hold an int, and getResources().getColor is easy to call on their side. Reading the colors from XML attributes in the AttributeSet constructor would need a new styleable declaration in another file, which is more than this need calls for.

Here is an example. A caller does setProgressColor(Color.RED) and then the runnable calls layoutArcs. Today there is no such method at all, and the wedge can only be grey_light. With the new code, the setter puts red on groovePaint and stores it in progressColor. layoutArcs finds progressColor set and keeps red. trackColor and centerColor are still null, so the ring stays bg_grey and the center stays white. A second example: a caller that never touches the setters, such as the current memory card that only calls setProgress(freePercentageRounded), goes through layoutArcs with all three fields null and gets exactly the three colors it gets now.

There are a few edge cases. A color set before layoutArcs goes on the paint at once, but nothing is visible yet because the bounds are still the 2,2,2,2 placeholders. That is harmless, and the color is correct once layout sizes the bounds. The alpha in the int is honored as given. A translucent center lets the track disc show through, because onDraw paints the center over the track. That follows from the draw order and is what the caller asked for, so I don't guard against it. Calling a setter twice just replaces the stored value. I add no way to go back to the default, since no caller needs it yet and the defaults stay reachable through the same resource ids.

Some comments become false and need fixing. The class header says there is "a white disc inside it" and that the paints keep their defaults until layout. The doc on layoutArcs ends with "around the white center". The comment in onDraw talks about "the white disc" and painting the wedge "over the white". I reword each to speak of the center disc, white by default, and say in the header that colors set by a caller survive layoutArcs. The draw order and all bounds math stay as they are.

Callers need nothing new. ArcLayoutRunnable still calls layoutArcs, and the memory card still calls setProgress, with the same signatures and, when no color is set, the same results. No public name is renamed or removed. The setters are plain additions.

A test should check three things. First, with no setter called, the three paints after layoutArcs carry grey_light, bg_grey and white. Second, a color set before layoutArcs is still on its paint afterwards. Third, a color set after layoutArcs reaches its paint at once. Each setter should also be checked to touch only its own paint, so setting the track color leaves the wedge and center colors alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress dial: a filled disc in the track color, a white disc inside it, and a
- * pie wedge that grows clockwise from the top as progress rises. layoutArcs must run once the view
- * has its height and its LayoutParams, because it sizes every bound from getHeight and makes the
- * view square. Until then all bounds are the small placeholder rectangles and the paints keep
- * their defaults.
+ * Draws a circular progress dial: a filled disc in the track color, a center disc (white by
+ * default) inside it, and a pie wedge that grows clockwise from the top as progress rises.
+ * layoutArcs must run once the view has its height and its LayoutParams, because it sizes every
+ * bound from getHeight and makes the view square. Until then all bounds are the small placeholder
+ * rectangles and the paints keep their defaults, except for colors a caller has set. Colors set
+ * through the setters survive layoutArcs; unset ones fall back to the resource defaults.
  */
 package app.clean.master.cleaner.views;
 
@@ -30,6 +31,10 @@
     private RectF arcBounds = new RectF(2, 2, 2, 2);
     private int sweepAngle = 0;
     private int strokeWidth = 8;
+    // Colors chosen by a caller; null means layoutArcs applies the default color.
+    private Integer progressColor = null;
+    private Integer trackColor = null;
+    private Integer centerColor = null;
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +49,7 @@
     /**
      * Example: height 100, with dpToPx giving 8 for the stroke and 6 for the inset, yields outer
      * bounds 4..96, inner 8..92 and wedge bounds 14..86. The result is a track-colored ring 4
-     * pixels thick around the white center.
+     * pixels thick around the center disc.
      */
     public void layoutArcs(){
         strokeWidth = (int)DisplayUtils.dpToPx(context, 4);
@@ -62,15 +67,15 @@
         groovePaint.setAntiAlias(true);
         trackPaint.setAntiAlias(true);
         centerPaint.setAntiAlias(true);
-        groovePaint.setColor(context.getResources().getColor(R.color.grey_light));
-        trackPaint.setColor(context.getResources().getColor(R.color.bg_grey));
-        centerPaint.setColor(Color.WHITE);
+        groovePaint.setColor(progressColor != null ? progressColor : context.getResources().getColor(R.color.grey_light));
+        trackPaint.setColor(trackColor != null ? trackColor : context.getResources().getColor(R.color.bg_grey));
+        centerPaint.setColor(centerColor != null ? centerColor : Color.WHITE);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters: the white disc covers the middle of the track disc and leaves a ring, and
-        // the wedge is painted over the white.
+        // Order matters: the center disc covers the middle of the track disc and leaves a ring, and
+        // the wedge is painted over the center.
         canvas.drawArc(outerBounds, 0, 360, true, trackPaint);
         canvas.drawArc(innerBounds, 0, 360, true, centerPaint);
         canvas.drawArc(arcBounds, -90, sweepAngle, true, groovePaint);
@@ -83,4 +88,32 @@
         sweepAngle = (int)(3.6 * progress);
         invalidate();
     }
+
+    /**
+     * Sets the color of the progress wedge. It applies at once and is kept when layoutArcs runs,
+     * so it may be set before or after layout.
+     */
+    public void setProgressColor(int color){
+        progressColor = color;
+        groovePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the outer ring. It applies at once and is kept when layoutArcs runs.
+     */
+    public void setTrackColor(int color){
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the center disc. It applies at once and is kept when layoutArcs runs.
+     */
+    public void setCenterColor(int color){
+        centerColor = color;
+        centerPaint.setColor(color);
+        invalidate();
+    }
 }
